The preference store declares two change actions, one for Wi-Fi auto download and one for multiple concurrent tasks, but nothing ever sends them. When the user flips either switch, the new value is only written to the file. Any part of the app that wants to react straight away, such as a running download queue or a second screen showing the same switch, has no signal and can only poll. Flipping a switch to a new value should announce the change, carry the new value, and arrive only once the value can be read back. Setting a switch to the value it already has should announce nothing.

Today the class keeps two boolean switches in a bean that is loaded from the JSON file on every call and written back by each setter. The top of the class declares two public action strings, ACTION_WIFI_AUTO_DL_CONFIG_CHANGE and ACTION_MULTI_DL_TASK_CONFIG_CHANGE, and stores the application context in mContext. Neither is used. The setters call loadFromFile, change one field and call JsonMgr.writeData, and that is the whole effect. The action names and the stored context show that broadcasting a change was planned but never built, and that gap is what I want to close.

The most direct fit for those names is an Intent whose action is the matching constant, sent through mContext.sendBroadcast. The context is already reduced to the application context in getInstance, so sending from it holds no activity and works from any caller. I need to import android.content.Intent, since the class imports only Context now. A listener interface registered on the singleton is another option, but the class already names broadcast actions, and broadcasts reach receivers in other components without their holding a reference to this object. So I will stick with what the constants imply.

A receiver usually wants the new value. It could call the getter, and because every getter reloads from the file, that would work as long as the file is written first. Still, putting the value on the intent saves a file read per receiver, so I will add one public boolean extra key that both actions share. A receiver tells the two switches apart by the action, so a second key would only add noise. The key string follows the same "DownloadPreference." prefix style as the two actions.

The order within a setter matters. The broadcast must go out after JsonMgr.writeData returns, so a receiver that ignores the extra and calls isWifiAutoDownload or isMultiDownloadTask gets the new value and not the old one. I will put the send in a small private helper that builds the intent, adds the extra and sends it. Both setters then read the same way, and the comment on that helper can state the ordering rule once.

I only want to announce a real change. Each setter already calls loadFromFile before changing anything, so the stored value is at hand. I compare it with the argument before overwriting the field and keep the result in a local. The write itself stays unconditional. Today a setter always writes, which among other things creates the file when it is missing, and I do not want to change that. Only the broadcast depends on the comparison.

A missing or unreadable file is the main edge case. Then loadFromFile gives a fresh bean with both switches true. Calling setWifiAutoDownload(true) on such a fresh install writes a file with both switches true and sends nothing, which is correct because isWifiAutoDownload would already have returned true before the call. Calling setMultiDownloadTask(false) in the same state writes multi false with Wi-Fi still true and sends one ACTION_MULTI_DL_TASK_CONFIG_CHANGE with the extra false. The setter that keeps the other switch's stored value still does so, because the load and the field setters are unchanged.

Here are the two cases side by side. Suppose the file holds Wi-Fi true and multi true. Under the present lines, setWifiAutoDownload(false) rewrites the file with Wi-Fi false and nobody hears about it. Under the new lines it rewrites the file the same way and then sends ACTION_WIFI_AUTO_DL_CONFIG_CHANGE carrying false. Suppose next that setWifiAutoDownload(false) is called again. The present code rewrites the file. The new code rewrites it too, but the stored value already equals the argument, so no intent is sent. This matters because the settings screen probably calls the setter from a checked-change callback, and that callback may fire when the screen sets the initial state.

Callers keep what they have. The settings activity calls both setters with the checked state. The download manager reads both getters each time it decides on auto download or which executor to use, so it keeps working by polling and does not need the broadcast, though it could listen later. The getters, getInstance and the stored JSON shape are untouched, so saved files from earlier runs load exactly as before. In a test environment, sendBroadcast on the application context probably just records the intent, so the existing test that sets multi task to false should behave as it does now.

Some comments become false and need fixing. The class header says each setter is a read-modify-write. I will add a sentence saying that a setter which actually changes a switch broadcasts the matching action with the new value once the file is written. The mContext field gets a short note on what it is for now. The new extra key and the helper each get a brief doc comment in the file's existing style.

A test should pin down three things. Changing the multi-task switch from its stored true to false sends exactly one broadcast, with the multi-task action and the extra false. Setting a switch to the value it already holds sends none. And when the broadcast is received, the getter already returns the new value. Under Robolectric this is probably easiest to check through the recorded broadcast intents of the application after each setter call.

@@ -3,20 +3,26 @@
  * JsonMgr behind a process-wide singleton. Every getter and setter first reloads the bean from the
  * file, so the file rather than memory is the source of truth. Each setter is a read-modify-write
  * that keeps the other switch's stored value. A missing or unparsable file yields a fresh bean
- * whose switches are both true.
+ * whose switches are both true. A setter that actually changes a switch then broadcasts the
+ * matching ACTION_*_CONFIG_CHANGE intent, with the new value under EXTRA_CONFIG_ENABLED, once the
+ * file has been written; setting a switch to the value it already holds broadcasts nothing.
  */
 package com.vallelia.dlmgr.manager;
 
 import android.content.Context;
+import android.content.Intent;
 
 public class DownloadPreference {
 
     public static final String ACTION_WIFI_AUTO_DL_CONFIG_CHANGE = "DownloadPreference.ACTION_WIFI_AUTO_DL_CONFIG_CHANGE";
     public static final String ACTION_MULTI_DL_TASK_CONFIG_CHANGE = "DownloadPreference.ACTION_MULTI_DL_TASK_CONFIG_CHANGE";
+    /** Boolean extra on both change broadcasts, holding the switch's new value. */
+    public static final String EXTRA_CONFIG_ENABLED = "DownloadPreference.EXTRA_CONFIG_ENABLED";
     private static DownloadPreference sDownloadPreference;
     private static final String PREFERENCE_FILE_NAME = "DownloadManager.pref";
 
     private DownloadPreferenceBean mDownloadPreferenceBean;
+    // Application context, used to send the change broadcasts.
     private Context mContext;
 
     /**
@@ -45,16 +51,34 @@
         }
     }
 
+    /**
+     * Tells interested components that a switch has a new stored value. It is sent only after
+     * the write, so a receiver that calls a getter reads the new value back from the file.
+     */
+    private void sendConfigChange(String action, boolean enabled) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CONFIG_ENABLED, enabled);
+        mContext.sendBroadcast(intent);
+    }
+
     public void setWifiAutoDownload(boolean isWifiAutoDownload) {
         loadFromFile();
+        boolean changed = mDownloadPreferenceBean.isWifiAutoDownload() != isWifiAutoDownload;
         mDownloadPreferenceBean.setWifiAutoDownload(isWifiAutoDownload);
         JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
+        if (changed) {
+            sendConfigChange(ACTION_WIFI_AUTO_DL_CONFIG_CHANGE, isWifiAutoDownload);
+        }
     }
 
     public void setMultiDownloadTask(boolean isAllowMultiDownloadTask) {
         loadFromFile();
+        boolean changed = mDownloadPreferenceBean.isMultiDownloadTask() != isAllowMultiDownloadTask;
         mDownloadPreferenceBean.setMultiDownloadTask(isAllowMultiDownloadTask);
         JsonMgr.writeData(mDownloadPreferenceBean, PREFERENCE_FILE_NAME);
+        if (changed) {
+            sendConfigChange(ACTION_MULTI_DL_TASK_CONFIG_CHANGE, isAllowMultiDownloadTask);
+        }
     }
 
     public boolean isWifiAutoDownload() {
